Resetting presets to defaults or importing a shared bundle permanently destroys every preset the user has. Both paths delete all preset files before writing the new set, and nothing is kept. One accidental click on reset, or one careless import, wipes hours of tuning with no way back. Before such a wipe, the current presets should be saved automatically into a timestamped backup next to the presets folder, with only a bounded number of backups kept. Code should also be able to list backups, restore one, delete one, or take one on demand, so the screen can later offer an undo.

Two operations in the preset manager throw away everything the user owns. `resetDefaults` deletes every preset by name and then calls `createDefaults`. `replaceAll` deletes every current preset and then saves the incoming ones. Each `delete` calls `Files.deleteIfExists` on the preset's file. Once either method runs, the previous JSON files are gone from disk, and the in-memory map has been cleared as well. Nothing is ever written anywhere else first, so neither operation can be undone.

The risk is real for both entry points. The settings screen calls `presets.resetDefaults()` from a confirm-reset branch, so one wrong confirmation is enough. The share code calls `presets.replaceAll(bundle.presets)` whenever an imported bundle is non-empty, so importing someone else's pack silently drops every local preset. There is a second hazard. `replaceAll` skips blank names, and `load` falls back to defaults when nothing loads. An incoming bundle whose presets all have blank names therefore wipes the user's set and leaves only the defaults.

The fix is to take a snapshot right before either wipe. I want it in a sibling folder, `preset-backups` next to `presets`, not inside the presets directory. `load` lists `dir` with `Files.list` and keeps only names ending in `.json`, so a subfolder would be ignored today. Still, keeping backups out of `dir` entirely means no future change to the filter can start loading old snapshots as live presets. I resolve it with `dir.resolveSibling("preset-backups")` in the constructor and expose it through `backupDirectory()`, next to `directory()`.

I write each snapshot from the in-memory map, not by copying files out of `dir`. The two can differ. `save` puts the preset into the map before attempting the write, so a preset whose write failed exists only in memory, and copying files would lose exactly that one. Serialising `presets.values()` with the same `GSON` instance produces the same pretty-printed JSON the presets folder uses, so a backup folder is readable by hand and parses with `Preset.class` exactly like a normal preset file.

Each snapshot gets its own folder named from `LocalDateTime.now()` formatted with `yyyyMMdd-HHmmss-SSS`, followed by a dash and a short sanitized reason. A reset at 09:30:00.123 on 1 January 2025 would produce `20250101-093000-123-reset`. The fixed-width timestamp means plain string order is chronological order, so listing and pruning need only sort names. If a folder with that name somehow exists already, I append `_2`, `_3` and so on. These names sort after the plain one, which matches their creation order.

File names inside a snapshot only need to be unique within that one folder. The `files` map guards against collisions for live presets, and its numbered paths would be tempting to reuse. But it describes `dir`, and a snapshot should not depend on it. A local `HashSet` with the same `_2`, `_3` numbering covers the "a b" versus "a_b" case. For example, presets named "a b" and "a_b" are written as `a_b.json` and `a_b_2.json`. Any preset whose name is null is skipped, so `sanitize` never sees null. If a write fails partway, the half-written folder is removed, and `backup` returns null.

A failed snapshot should not block the reset or import. Those operations behave the same as before apart from the extra files, and the share import must still go through. So the failure is logged like every other I/O problem here, and the wipe proceeds. When the map is empty there is nothing worth keeping, and no folder is created.

Backups must not pile up forever, because every import and reset would add one. After each successful snapshot, `pruneBackups` keeps the newest `MAX_BACKUPS`, which is ten, and removes the rest. Removal walks each folder with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes them one by one. Failures are logged and left for the next prune. The eleventh snapshot therefore removes the oldest folder, and the count settles at ten.

For callers, `backups()` lists the snapshot folder names newest first, ignoring stray plain files. `restoreBackup(name)` reads every `.json` in the named folder and keeps presets with a non-blank name. It hands them to the same replace logic the import uses. It returns false and changes nothing when the name is not one that `backups()` lists, when the folder cannot be read, or when it holds no usable preset. `deleteBackup` removes one folder, and `createBackup` takes a snapshot on demand with the reason "manual". These give the screen everything it needs for an undo button without touching anything else.

Restoring is itself destructive: it replaces the current set. So it should be undoable in the same way. I split `replaceAll` into the public one-argument method, which keeps its signature and passes "import", and a private overload that takes the reason. `restoreBackup` calls that overload with "restore". A restore then leaves a `-restore` folder holding what was there just before, and rolling forward again is just another restore. A restore can also trigger a prune that removes the very folder just restored if it was the oldest. By then its presets are already read into memory, so nothing is lost.

The early return for a null or empty collection stays ahead of the snapshot. The existing test call `pm.replaceAll(List.of())` still does nothing at all, and it does not even create a backup folder. `resetDefaults` takes its snapshot before the delete loop, while the map still holds everything. Its javadoc and the header comment at the top of the file need a sentence about backups so they stay accurate.

Here are two worked cases. Suppose the map holds "PvP Pack" and a user preset "My Kill", and the user confirms reset. Today both files are deleted, the six defaults are written, and "My Kill" is unrecoverable. With the change, a folder such as `20250101-093000-123-reset` first receives `PvP_Pack.json` and `My_Kill.json`. The reset then proceeds identically, and `restoreBackup("20250101-093000-123-reset")` brings back exactly those two presets. Second, suppose an import of a bundle containing only "Duel" arrives while the six defaults are loaded. Today the six files vanish. Afterwards the same thing happens in `dir`, but a `-import` folder holds all six.

Existing callers see no difference in results. `replaceAll`, `resetDefaults`, `load`, `save`, `rename`, `delete` and `duplicate` return and order things as before. The new imports are `java.time.LocalDateTime`, `DateTimeFormatter`, `Comparator`, `HashSet` and `List`. I use `Stream.toList()` in the tree removal, which probably matches the Java level this mod already targets, given its use of `Files.readString` and modern intermediary names.

Tests should pin down several things. A reset with a user preset present produces exactly one new backup containing that preset. `restoreBackup` of that name returns true and makes the preset reappear under `names()`. `restoreBackup` of an unknown name returns false and leaves `names()` unchanged. An empty `replaceAll` creates no backup. Eleven successive snapshots leave `backups()` at size ten, with the newest first. Two presets that sanitize alike both survive a backup-and-restore round trip.

@@ -4,7 +4,9 @@
  * and writes the built-in defaults when nothing loads. save, delete, rename and duplicate change
  * the map and the matching file together. A second map remembers which file belongs to each name,
  * so a preset keeps writing to the file it was read from, and names that sanitize alike get
- * separate files. I/O failures are logged, not thrown.
+ * separate files. I/O failures are logged, not thrown. Before replaceAll or resetDefaults wipe
+ * the set, the presets in memory are copied into a timestamped folder under
+ * aldanix/preset-backups; the newest ten folders are kept and any of them can be restored.
  */
 package com.aldanix.preset;
 
@@ -19,22 +21,36 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 
-/** Loads / saves presets as JSON files under config/aldanix/presets/. */
+/**
+ * Loads / saves presets as JSON files under config/aldanix/presets/, and keeps backups of whole
+ * preset sets under config/aldanix/preset-backups/.
+ */
 public final class PresetManager {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Prefix of every backup folder name; fixed width, so string order is oldest first. */
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
+    /** How many backup folders are kept; older ones are removed when a new one is taken. */
+    private static final int MAX_BACKUPS = 10;
 
     private final Path dir;
+    /** One subfolder per backup, each holding one JSON file per preset like dir does. */
+    private final Path backupDir;
     /**
      * Insertion-ordered, so all() and names() list presets in load or save order; both return live
      * views of this map, not copies.
@@ -45,12 +61,15 @@
 
     public PresetManager() {
         this.dir = FabricLoader.getInstance().getConfigDir().resolve("aldanix").resolve("presets");
+        // A sibling of dir rather than a child, so load can never pick up a backup as a preset.
+        this.backupDir = dir.resolveSibling("preset-backups");
     }
 
     public Collection<Preset> all() { return presets.values(); }
     public Set<String> names() { return presets.keySet(); }
     public Preset get(String name) { return presets.get(name); }
     public Path directory() { return dir; }
+    public Path backupDirectory() { return backupDir; }
 
     public void load() {
         // Starting from empty maps drops presets whose files were removed outside the game; if two
@@ -97,8 +116,16 @@
 
     /** Replace the entire on-disk + in-memory preset set with the given collection. */
     public void replaceAll(Collection<Preset> incoming) {
+        replaceAll(incoming, "import");
+    }
+
+    /** Shared by replaceAll and restoreBackup; reason only labels the backup folder. */
+    private void replaceAll(Collection<Preset> incoming, String reason) {
         // A null or empty collection leaves the current presets untouched instead of wiping them.
         if (incoming == null || incoming.isEmpty()) return;
+        // The set about to be wiped is snapshotted first, so an unwanted import can be undone with
+        // restoreBackup. A failed snapshot is logged and does not block the replace.
+        backup(reason);
         // Wipe existing files so anything not in the incoming set stops being
         // a sticky leftover from before.
         for (String n : new ArrayList<>(presets.keySet())) delete(n);
@@ -163,6 +190,64 @@
         return copy;
     }
 
+    // -------------------------------------------------------------------------
+    // Backups
+    // -------------------------------------------------------------------------
+
+    /** Names of the backup folders on disk, newest first; each can be passed to restoreBackup. */
+    public List<String> backups() {
+        List<String> out = new ArrayList<>();
+        if (!Files.isDirectory(backupDir)) return out;
+        try (Stream<Path> s = Files.list(backupDir)) {
+            s.filter(Files::isDirectory).forEach(p -> out.add(p.getFileName().toString()));
+        } catch (IOException e) {
+            AldaNix.LOGGER.warn("[AldaNix] Failed to list preset backups", e);
+        }
+        out.sort(Comparator.reverseOrder());
+        return out;
+    }
+
+    /**
+     * Back up the presets now without changing them. Returns the new backup's name, or null when
+     * there are no presets or the write failed.
+     */
+    public String createBackup() { return backup("manual"); }
+
+    /**
+     * Replace the current presets with those in the named backup. The current set is backed up
+     * first, so a restore can be undone the same way. Returns false, changing nothing, when the
+     * name is not one backups() lists or the folder holds no readable named preset.
+     */
+    public boolean restoreBackup(String backupName) {
+        if (backupName == null || !backups().contains(backupName)) return false;
+        List<Preset> restored = new ArrayList<>();
+        try (Stream<Path> s = Files.list(backupDir.resolve(backupName))) {
+            s.filter(p -> p.toString().endsWith(".json")).sorted().forEach(p -> {
+                try {
+                    Preset preset = GSON.fromJson(Files.readString(p), Preset.class);
+                    if (preset != null && preset.name != null && !preset.name.isBlank()) restored.add(preset);
+                } catch (Exception e) {
+                    AldaNix.LOGGER.warn("[AldaNix] Bad preset file {} in backup", p, e);
+                }
+            });
+        } catch (IOException e) {
+            AldaNix.LOGGER.warn("[AldaNix] Failed to read preset backup {}", backupName, e);
+            return false;
+        }
+        if (restored.isEmpty()) return false;
+        // The presets are already in memory, so pruning inside replaceAll may safely remove the
+        // folder they came from.
+        replaceAll(restored, "restore");
+        return true;
+    }
+
+    /** Remove one backup folder; returns false for a name backups() does not list. */
+    public boolean deleteBackup(String backupName) {
+        if (backupName == null || !backups().contains(backupName)) return false;
+        deleteTree(backupDir.resolve(backupName));
+        return !Files.exists(backupDir.resolve(backupName));
+    }
+
     /**
      * The preset's own file: the one it came from, else its sanitized name, numbered when names
      * that sanitize alike ("a b", "a_b") would share it.
@@ -184,10 +269,59 @@
     }
 
     /**
+     * Write every preset in memory into a new timestamped folder under backupDir, then prune old
+     * folders. Returns the folder's name, or null when there was nothing to keep or a write failed.
+     */
+    private String backup(String reason) {
+        if (presets.isEmpty()) return null;
+        String base = LocalDateTime.now().format(BACKUP_STAMP) + "-" + sanitize(reason);
+        Path target = backupDir.resolve(base);
+        for (int i = 2; Files.exists(target); i++) target = backupDir.resolve(base + "_" + i);
+        try {
+            Files.createDirectories(target);
+            // Written from memory rather than copied from dir, so a preset whose own save failed is
+            // still kept. File names only need to be unique inside this one folder.
+            Set<String> used = new HashSet<>();
+            for (Preset p : presets.values()) {
+                if (p.name == null) continue;
+                String fname = sanitize(p.name);
+                for (int i = 2; !used.add(fname); i++) fname = sanitize(p.name) + "_" + i;
+                Files.writeString(target.resolve(fname + ".json"), GSON.toJson(p));
+            }
+        } catch (IOException e) {
+            AldaNix.LOGGER.warn("[AldaNix] Failed to back up presets to {}", target, e);
+            // A half-written backup would restore only part of the set, so it is dropped.
+            deleteTree(target);
+            return null;
+        }
+        pruneBackups();
+        return target.getFileName().toString();
+    }
+
+    /** Keep only the newest MAX_BACKUPS folders. */
+    private void pruneBackups() {
+        List<String> all = backups();
+        for (int i = MAX_BACKUPS; i < all.size(); i++) deleteTree(backupDir.resolve(all.get(i)));
+    }
+
+    private static void deleteTree(Path root) {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> s = Files.walk(root)) {
+            // Deepest paths first, so each folder is already empty when its turn comes.
+            for (Path p : s.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(p);
+        } catch (IOException e) {
+            AldaNix.LOGGER.warn("[AldaNix] Failed to remove preset backup {}", root, e);
+        }
+    }
+
+    /**
      * Wipe out all presets — memory and disk — then write a fresh set of built-in
-     * defaults.
+     * defaults. The presets being wiped are backed up first and can be brought back with
+     * restoreBackup.
      */
     public void resetDefaults() {
+        // Taken while the map still holds everything; a failed backup is logged and the reset goes on.
+        backup("reset");
         // Each delete removes the file as well as the preset's map and path entries.
         for (String name : new ArrayList<>(presets.keySet())) delete(name);
         presets.clear();
